The duplicate files screen only looks for duplicates when it is created and when another activity returns a result to it. If a file is removed, added or downloaded by another app while the screen is open, the groups stay as they were, so a user can check and delete copies based on outdated groups. The list should follow changes in the device's shared media: soon after they settle while the screen is in front, otherwise when the user comes back to it. A burst of changes should not cause repeated rebuilds, and the screen's own deletion should not trigger one.

The groups on this screen come from `FileDataProvider`. `onCreate` observes `duplicateLiveData` and then calls `loadDuplicateMd5Medias()`, and `onActivityResult` calls the same method again because the copies screen may have deleted files. Those two calls are the only requests around which the list is built, so a change made outside the app's own activities asks for nothing.

That gap matters more here than on a plain listing. A duplicate group is a statement about several files at once: once another app removes one of two copies, the copy that remains is no longer a duplicate. If the group stays in the list, the user can still check it and pass it to `deleteSelected()`, believing that a second copy exists.

Take a group with two copies, A and B, and a user who presses Home, deletes A in another app and then returns. Under the present lines no activity result arrives, so no load is requested and the group still offers A and B. Under the new lines the media store notification sets `isGroupsStale`, and `onResume` sees the flag and calls `refreshGroups()`. The provider then gets the chance to regroup without A.

The simplest alternative is to call the provider in every `onResume`. I decide against it because the method name points to MD5 hashing, which is probably expensive on a large library, and most returns to the screen follow no change at all. It would also leave the list outdated while the screen stays in front, for example when a download finishes in the background. A `ContentObserver` tells me when a reload is worth its cost.

I register the observer on the images, video, audio and generic files collections, each with descendants included. The generic files collection alone is tempting, but I do not want to depend on every platform version reporting an image insert under that Uri as well. The same observer instance serves all four registrations, so a single `unregisterContentObserver` call releases them together.

Notifications tend to arrive in bursts, since copying a folder can produce one per file. Each `onChange` therefore restarts a delay of 1500 ms instead of loading at once. If changes arrive at 0, 400 and 900 ms, the pending runnable is moved twice and one load is requested at about 2400 ms. The price is that an uninterrupted stream of changes postpones the refresh until it pauses, which I prefer to hashing the library again and again during a long copy.

While the screen is paused I only record the change. `onPause` removes the pending runnable but leaves `isGroupsStale` set, so a refresh that was waiting when the user left is not lost, and `onResume` performs it. If a notification is delivered only after the screen has resumed, `isInFront` is already true and the ordinary delay applies, so late delivery needs no special case.

The choice of `onResume` over `onStart` is deliberate. When the user returns from the copies screen, Android delivers `onActivityResult` after `onStart` but before `onResume`. A deletion made there probably raises a media notification as well, so checking the flag in `onStart` could request one load and `onActivityResult` a second one right behind it. With the check in `onResume`, `onActivityResult` has already gone through `refreshGroups()`, which clears the flag and any pending runnable, and no second load follows unless a further change arrives.

In `onCreate` I register the observer before requesting the first load. A file that changes while that load is running then marks the groups stale again and gets its own refresh, instead of falling between the load and the registration. The flag is cleared when a load is requested, not when its result arrives, for the same reason.

The screen's own deletion needs care. `FileUtils.deleteFiles(files)` presumably changes the media store, and without a precaution the screen would rebuild its groups underneath the result flow that `CleanResultLauncher` opens. I therefore call `stopWatchingMedia()` just before the deletion. It unregisters the observer, empties the handler and clears the flag, so neither a queued notification nor the next `onResume` can start a load. If the screen were to receive an activity result after that point, `onActivityResult` would still rebuild the groups as it does today.

`onDestroy` calls the same method, which matters because the observer holds a reference to the activity and would otherwise keep it alive after a rotation. Calling it twice, once for the deletion and once on destruction, is harmless, because unregistering an observer that is no longer registered does nothing. All of this state is touched only on the main thread, since the observer delivers through `refreshHandler`, so the two flags need no synchronisation.

Checked groups and copies go through the path they already take after a returning result: `MediaActivityObserver` copies `selectedFiles`, clears it, works with `selectedItems` and calls `updateSelectionViews()`. I leave that to it and add no second rule here. It still has to be checked that it drops checked copies whose file has disappeared, because such a refresh can now happen while the user is checking items. It is also worth confirming that `loadDuplicateMd5Medias()` only reads the media store, because a load that wrote to it would notify this observer and schedule the next one.

A test should pin down the number of load requests, with a fake clock and a provider that counts calls. Creating and resuming the screen gives one. Three notifications within the delay while it is in front add one more, and a notification while it is paused adds none until `onResume`. A notification followed by an activity result and then `onResume` adds exactly one. After `deleteSelected()` starts, notifications add none, and after `onDestroy` the observer is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows duplicate groups: FileDataProvider.duplicateLiveData is observed through
- * MediaActivityObserver, and the provider is asked to rebuild the groups on create and after any
- * returning activity result. Clicks go through DuplicateFileActivityClickListener and
+ * MediaActivityObserver, and the provider is asked to rebuild the groups on create, after any
+ * returning activity result, and when the media store changes (after a short delay if the screen
+ * is in front, otherwise on resume). Clicks go through DuplicateFileActivityClickListener and
  * FileItemActionHandler, which share selectedFiles (checked groups) and selectedItems (checked
  * copies) with this class. Deleting hands the checked copies to FileUtils, then opens the clean
  * result flow with finish() as its callback.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ListPageBinding
 import app.databinding.LottieDialogBinding
@@ -48,6 +53,23 @@
     var previewFile: DuplicateFile? = null
     var isAllSelected = false
     val fileType: String = FunctionType.FILE_MANAGER_DUPLICATE.trackSource
+
+    /** True when the media store has changed since the groups were last requested. */
+    private var isGroupsStale = false
+    private var isInFront = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshGroups() }
+    private val mediaStoreObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isGroupsStale = true
+            // Behind another screen the change is only remembered; onResume picks it up.
+            if (isInFront) {
+                // Restarting the delay turns a burst of changes into one rebuild.
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * These are aliases of the fields above; selectAllToggle and selectAllIcon both return the
@@ -90,7 +112,50 @@
         // Observed before the load is requested; LiveData still hands a value posted earlier to
         // this new observer.
         provider.duplicateLiveData.observe(this, MediaActivityObserver(this, 1))
-        provider.loadDuplicateMd5Medias()
+        // Watching starts before the first load, so a change during that load is not missed.
+        startWatchingMedia()
+        refreshGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Runs after onActivityResult, which has already cleared the flag if it reloaded.
+        if (isGroupsStale) {
+            refreshGroups()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // isGroupsStale stays set, so a refresh still waiting here is done on resume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopWatchingMedia()
+        super.onDestroy()
+    }
+
+    private fun startWatchingMedia() {
+        for (uri in WATCHED_COLLECTIONS) {
+            contentResolver.registerContentObserver(uri, true, mediaStoreObserver)
+        }
+    }
+
+    /** Also drops changes that were noticed but not acted on yet. */
+    private fun stopWatchingMedia() {
+        contentResolver.unregisterContentObserver(mediaStoreObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        isGroupsStale = false
+    }
+
+    /** Asks the provider to group again; the result arrives through duplicateLiveData. */
+    private fun refreshGroups() {
+        isGroupsStale = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        FileDataProvider.instance.loadDuplicateMd5Medias()
     }
 
     fun handleBack() = onBackPressed()
@@ -108,6 +173,8 @@
         // A copy, so the deletion and the message below see the same items even if selectedItems
         // changes later.
         val files = ArrayList(selectedItems)
+        // Our own deletion must not rebuild the groups underneath the result page.
+        stopWatchingMedia()
         FileUtils.deleteFiles(files)
         // finish() is passed as the callback, so this screen closes only when the launcher invokes
         // it.
@@ -119,10 +186,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The copies screen may have deleted files: group again.
-        FileDataProvider.instance.loadDuplicateMd5Medias()
+        refreshGroups()
     }
 
     companion object {
+        /** How long the media store has to stay quiet before the groups are rebuilt. */
+        private const val REFRESH_DELAY_MS = 1500L
+
+        private val WATCHED_COLLECTIONS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+        )
+
         @JvmStatic
         fun start(context: Context, source: String, fromRecall: Boolean, fromRecommend: Boolean) {
             val intent = Intent(context, MCLFileManagerDuplicateFileActivity::class.java)
